Some withdrawal failures on the wallet screen are handled badly. When no withdrawal response arrives, the loading view goes away and the user is told nothing. A refusal without a message gives an empty toast. A balance refresh that brings back no data throws, and so does an amount that is not a number once WeChat authorization has completed. An amount such as a lone "." is also reported as if the field were empty. Every failed withdrawal should end in a clear message, and a failed refresh should leave the known balance alone. Money is involved, so users must not be left guessing.

The withdrawal observer dismisses the loading view and then speaks only when the response is not null. Its comment says outright that a null response shows nothing. The user has just asked for money to be moved, sees the spinner vanish, and cannot tell whether anything happened. The natural reaction is to tap again, which is the worst one if the first request did reach the server. The same observer passes the server's message straight to the toast for any status other than 1, so a refusal with no text gives the user a blank or missing explanation.

The two cases deserve different wording. A status other than 1 is a definite refusal, so a general "failed, try later" text is honest when the server sent none. A null response is not a refusal: the request may have been processed and only the answer lost. I therefore don't want to call it a failure. The message should say that no result was received and ask the user to confirm whether the money arrived before trying again. The success text and any message the server does supply stay as they are.

Whatever the outcome, the observer then calls getDoctorInfo, and the second observer dereferences the response at once: response.getData(), then data.getAmount(). If the withdrawal failed because the connection is down, the refresh right behind it probably fails too, and I expect it can deliver null in the same way. In that case a null response throws on the first access and a response with null data throws on the second. Returning early in both cases keeps the data field, the stored balance and the label at their last known values.

I considered a toast for that failed refresh and decided against it. The refresh follows directly on the withdrawal toast, and a second toast would probably replace the first before it could be read. The withdrawal result matters more than the news that a label is out of date. The cost is that the label can show the old amount after a successful withdrawal until a later refresh works. That is also why the message for the unknown outcome asks about the money arriving and does not point at the balance.

The third gap is in the WeChat completion callback. It compares Double.parseDouble(money) with the stored balance directly, although requestedAmount already exists to turn unparsable text into a toast and a null. The comment there says the field is read again at that point, so its text need not be what was there before authorization began. Using the existing helper and stopping on null is better than a second try/catch, since the parsing rule then stays in one place.

Take a stored balance of "50". With "." in the field when authorization completes, the present comparison throws NumberFormatException out of the callback, which probably takes the app down. With the helper, the user gets a toast about the amount's format and the method returns. With "60.5" both versions find 60.5 greater than 50 and show the over-balance toast, and "50" gets past the check in both because the test is strictly greater.

The helper's own message needs attention as well. It answers "." with the request to enter an amount, which is the wording for an empty field and puzzles someone who can see text there. A separate sentence saying that the format is wrong tells them what to fix. Everything that goes through requestedAmount picks up the new wording, and its null return keeps its meaning. The fragment is created with its no-argument constructor for both the doctor and the hospital main screens, so both get the same behaviour with nothing to adapt.

Tests should pin down the withdrawal observer for null, status 1, a refusal with text and a refusal without, checking that the refetch happens each time. The doctor-info observer needs a null response and a null data case that leave the stored balance untouched, and the callback needs "." as its amount. One thing still has to be checked: whether the view model already shows its own network error, because the new message for a null response might then cover it.

@@ -81,14 +81,18 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 dismissLoading();
-                // Status 1 means success. Any other status shows the server's message, and a null
-                // response shows nothing. In every case the balance is refetched afterwards.
-                if (responseBean != null) {
-                    if (responseBean.getStatus() != 1) {
-                        ToastUtils.showShort(responseBean.getMessage());
-                    } else {
-                        ToastUtils.showShort("提现已完成,请留意到账信息！");
-                    }
+                // Status 1 means success. Any other status shows the server's message, or a general
+                // one if the server sent none. A null response leaves the outcome unknown, so the
+                // user is asked to confirm it before trying again. In every case the balance is
+                // refetched afterwards.
+                if (responseBean == null) {
+                    ToastUtils.showShort("未收到提现结果,请确认是否到账后再试");
+                } else if (responseBean.getStatus() == 1) {
+                    ToastUtils.showShort("提现已完成,请留意到账信息！");
+                } else if (StringUtils.isEmpty(responseBean.getMessage())) {
+                    ToastUtils.showShort("提现失败,请稍后重试");
+                } else {
+                    ToastUtils.showShort(responseBean.getMessage());
                 }
 
                 //刷新总收益
@@ -101,6 +105,12 @@
         viewModel.mDoctorInfoLiveData.observe(this, new Observer<ResponseBean<DoctorInfoBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<DoctorInfoBean.DataBean> response) {
+                // A failed refresh keeps the last known balance. It shows no toast, because it can
+                // directly follow a withdrawal and would cover that result.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+
                 // The returned amount becomes the stored balance, which later withdrawal checks
                 // compare against.
                 data = response.getData();
@@ -232,13 +242,17 @@
                     return;
                 }
 
-                // The amount field is read again at this point, so the empty-balance and
+                // The amount field is read again at this point, so the empty-balance, number and
                 // over-balance checks repeat on its current text.
                 if (TextUtils.isEmpty(AccountHelper.getAmount())) {
                     AccountHelper.setAmount("0");
                 }
 
-                if (Double.parseDouble(money) > Double.parseDouble(AccountHelper.getAmount())) {
+                Double requested = requestedAmount(money);
+                if (requested == null) {
+                    return;
+                }
+                if (requested > Double.parseDouble(AccountHelper.getAmount())) {
                     ToastUtils.showShort("提现金额不能大于总金额！");
                     return;
                 }
@@ -312,9 +326,9 @@
         try {
             return Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            // Text that is not a number gets the same toast as an empty amount, and callers stop
-            // when they see null.
-            ToastUtils.showShort("请输入提现金额");
+            // Text that is not a number gets its own toast, so that it is not reported as an empty
+            // amount. Callers stop when they see null.
+            ToastUtils.showShort("提现金额格式不正确,请重新输入");
             return null;
         }
     }
